Code that needs to know whether a region's zombie frames are in memory has no way to ask. It has to reach into the nested sprite arrays, null-check the region row and then check each variant. Add a public `isRegionLoaded(int)` check. It should return true only when all four animation sets of that region have every variant present, and false for any index other than 0, 1 or 2.

That check must agree with what loading produces. Today the three regions are loaded and cleared by three hand-kept copies of the same code, which can drift apart. They should follow one shared rule based on the region index and its asset name prefix. Loaded frames, asset names and the shared fire and small-set behaviour must stay as they are now.

Each region is loaded by its own private method today. `loadUsZombies`, `loadEuropeZombies` and `loadEgyptZombies` each allocate a six-slot row in `walkSide`, `walkFront`, `attackSide` and `attackFront` at their own index. They then make twenty-four `FrameLoader.load` calls, with every asset name typed out, and finally load the shared `gurad_fire_zombie` set. The three unload methods null the four rows at their index and clear `fireZombie`. The only differences between the copies are the index and the name prefix: "us", "europe" or "egypt".

I want a query that says whether a region is loaded. Its meaning depends on the shape the loaders leave behind: a non-null row in each of the four arrays, with a frame sequence in every variant slot. With three separate copies of the loader, nothing ties that shape together. If one copy gets a mistyped index, or is extended with a seventh variant in only one place, the query quietly starts lying for that region. So I make the region rule explicit once and build the query on it.

I add a private prefix table of "us", "europe" and "egypt" in region index order, plus a private `loadRegion(int region)`. That method builds `REGION_PREFIXES[region] + "_zombie_"` and allocates the four rows of six. It then fills each array with its own loop, so the `FrameLoader.load` calls happen in the same order as before. All six walk-side sets come first, then walk-front, then attack-side, then attack-front, and the fire set last. The second argument stays 6 for walk sets and 2 for attack sets, and 7 for the fire set. Keeping one loop per array, rather than one loop over variants that loads all four kinds, costs a few lines. But it leaves the loading order untouched, in case `FrameLoader` depends on that order.

A matching `unloadRegion(int region)` nulls the four rows at that index and clears `fireZombie`, exactly as each of the three unload methods does now. The per-region private methods stay as thin wrappers. `loadUsZombies` calls `loadRegion(0)`, the europe pair uses 1, and the egypt pair uses 2. That way the dispatch that selects them does not move, and their doc comments stay true: "Region 1 counterpart of the us unload, also clearing the shared fire set" still describes what the europe unload does through the shared helper.

I considered dropping the wrappers and having the public entry points call the generic helpers directly. That would also touch the dispatch and spread the change further without adding anything. The wrappers are private and cost three lines each, so I keep them.

The asset names must come out character for character as before. For region 1, variant k = 2, walk front, the old line passed "europe_zombie_3_walk_front". The new code concatenates "europe" + "_zombie_" + (2 + 1) + "_walk_front". The parentheses around `k + 1` matter: without them, string concatenation would produce "europe_zombie_21_walk_front". With them the result is "europe_zombie_3_walk_front", so the frame named "europe_zombie_3_walk_front_5" at `walkFront[1][2][5]` still loads. For region 2, variant k = 5, attack side, the result is "egypt_zombie_6_attack_side", the same string the egypt copy uses today.

The query itself is `public static boolean isRegionLoaded(int i)`. It returns false at once for an index below 0 or at or above the prefix table length, which is 3. This mirrors how the load and unload entry points treat other indexes: they skip the region rather than fail. For a valid index it walks the four region arrays and returns false if the row is null or if any variant slot in it is null. A row that exists but has a null slot can arise if a load stopped partway, for example because `FrameLoader.load` threw after the row was allocated, or if other code writes null into a slot of the public arrays. Reporting such a region as loaded would invite a NullPointerException in the draw code, so the per-variant check is worth its few lines.

I deliberately leave `fireZombie` and the small sets out of the check. Unloading any region clears `fireZombie`, and any unload clears the small sets. Callers rely on that: unloading region 1 while region 2 is loaded leaves `walkSide[2]` non-null and `fireZombie` null. If the query required the fire set, region 2 would read as not loaded even though all its own frames are in place. The doc comment on the new method says plainly that only the region's own rows count and that the shared sets are not part of the check.

Here is how the query behaves in practice. After `initArrays` and `loadSprites(1)`, `isRegionLoaded(1)` returns true and `isRegionLoaded(2)` returns false, because `walkSide[2]` is still null. After `loadSprites(2)` and then `unloadSprites(1)`, `isRegionLoaded(1)` is false and `isRegionLoaded(2)` is true. `isRegionLoaded(3)` and `isRegionLoaded(-1)` are always false. Before this change, all of these answers required the caller to null-check nested arrays by hand.

Like the loaders, the query reads the outer arrays that `initArrays` allocates. If it is called before `initArrays`, `walkSide` is null and it throws, the same way the load and unload methods do. I state that in its doc comment rather than return false. Returning false there would hide a start-up ordering mistake that every other method in the class already reports loudly. Calling `initArrays` again drops every row, and the query then reports false for all regions, which is the truth.

Several comments need updating. The class header gains a sentence naming the new check. The comment in the us load about walk sets passing 6 and attack sets passing 2 moves onto the shared loader. So does the note that the fire set's asset name is the same for every region. The egypt comment about taking index 2 with the same layout as the us load no longer describes anything and goes away with the copied block.

The public fields, their shapes, and the behaviour of `loadSprites` and `unloadSprites` seen by callers stay exactly as they are. The stage loading code calls `loadSprites(stage)`, scene teardown calls `unloadSprites(GameFlags.stage)`, and the texture loader calls `initArrays()`. All three keep working unchanged. The tests that read frame names, null rows and the null fire set after a single-region unload see the same values.

A test should pin down several things. First, `isRegionLoaded` is false for every index right after `initArrays`. It becomes true for exactly the loaded index after `loadSprites(i)` and false again after `unloadSprites(i)`. It stays true for region 2 after region 1 is unloaded, even though `fireZombie` is null. It is false for 3 and for -1. Finally, a generated name such as the europe walk-front variant-3 frame and the egypt attack-side variant-6 frame still resolves to the expected region name, to catch any slip in how the prefix and variant number are joined.

@@ -3,8 +3,8 @@
  * together with three small zombie kinds and a single fire zombie set. initArrays must run first,
  * because the load and unload methods write into the outer arrays it allocates. loadSprites and
  * unloadSprites take a region index, fill or clear that region's row, and then load or clear the
- * small zombie sets on every call. The class also carries two public float tables shaped like the
- * sprite arrays.
+ * small zombie sets on every call. isRegionLoaded tells whether a region's row is fully present.
+ * The class also carries two public float tables shaped like the sprite arrays.
  */
 package com.solbelor.gnz.stage;
 
@@ -96,41 +96,7 @@
 
     private static void loadUsZombies()
     {
-        // A new row of six variants is allocated first; without it the indexed stores below would
-        // hit a null row.
-        walkSide[0] = new Frame[6][];
-        walkFront[0] = new Frame[6][];
-        attackSide[0] = new Frame[6][];
-        attackFront[0] = new Frame[6][];
-        // Walk sets pass 6 and attack sets pass 2 as the second FrameLoader argument; variant k
-        // uses the asset name numbered k + 1.
-        walkSide[0][0] = FrameLoader.load(0, 6, "us_zombie_1_walk_side");
-        walkSide[0][1] = FrameLoader.load(0, 6, "us_zombie_2_walk_side");
-        walkSide[0][2] = FrameLoader.load(0, 6, "us_zombie_3_walk_side");
-        walkSide[0][3] = FrameLoader.load(0, 6, "us_zombie_4_walk_side");
-        walkSide[0][4] = FrameLoader.load(0, 6, "us_zombie_5_walk_side");
-        walkSide[0][5] = FrameLoader.load(0, 6, "us_zombie_6_walk_side");
-        walkFront[0][0] = FrameLoader.load(0, 6, "us_zombie_1_walk_front");
-        walkFront[0][1] = FrameLoader.load(0, 6, "us_zombie_2_walk_front");
-        walkFront[0][2] = FrameLoader.load(0, 6, "us_zombie_3_walk_front");
-        walkFront[0][3] = FrameLoader.load(0, 6, "us_zombie_4_walk_front");
-        walkFront[0][4] = FrameLoader.load(0, 6, "us_zombie_5_walk_front");
-        walkFront[0][5] = FrameLoader.load(0, 6, "us_zombie_6_walk_front");
-        attackSide[0][0] = FrameLoader.load(0, 2, "us_zombie_1_attack_side");
-        attackSide[0][1] = FrameLoader.load(0, 2, "us_zombie_2_attack_side");
-        attackSide[0][2] = FrameLoader.load(0, 2, "us_zombie_3_attack_side");
-        attackSide[0][3] = FrameLoader.load(0, 2, "us_zombie_4_attack_side");
-        attackSide[0][4] = FrameLoader.load(0, 2, "us_zombie_5_attack_side");
-        attackSide[0][5] = FrameLoader.load(0, 2, "us_zombie_6_attack_side");
-        attackFront[0][0] = FrameLoader.load(0, 2, "us_zombie_1_attack_front");
-        attackFront[0][1] = FrameLoader.load(0, 2, "us_zombie_2_attack_front");
-        attackFront[0][2] = FrameLoader.load(0, 2, "us_zombie_3_attack_front");
-        attackFront[0][3] = FrameLoader.load(0, 2, "us_zombie_4_attack_front");
-        attackFront[0][4] = FrameLoader.load(0, 2, "us_zombie_5_attack_front");
-        attackFront[0][5] = FrameLoader.load(0, 2, "us_zombie_6_attack_front");
-        // Same asset name as in the europe and egypt loads, so the shared set is loaded again by
-        // every region load.
-        fireZombie = FrameLoader.load(0, 7, "gurad_fire_zombie");
+        loadRegion(0);
     }
 
     /**
@@ -179,58 +145,73 @@
      */
     private static void unloadUsZombies()
     {
-        walkSide[0] = null;
-        walkFront[0] = null;
-        attackSide[0] = null;
-        attackFront[0] = null;
+        unloadRegion(0);
+    }
+
+    private static void loadEgyptZombies()
+    {
+        loadRegion(2);
+    }
+
+    /**
+     * Asset name prefix of each region, in region index order; every region asset name is built
+     * from it.
+     */
+    private static final String[] REGION_PREFIXES = { "us", "europe", "egypt" };
+
+    /**
+     * Shared loader for every region. A new row of six variants is allocated first; without it the
+     * indexed stores below would hit a null row. Walk sets pass 6 and attack sets pass 2 as the
+     * second FrameLoader argument; variant k uses the asset name numbered k + 1. One loop per
+     * array keeps the load order of one array after another.
+     */
+    private static void loadRegion(int region)
+    {
+        String prefix = REGION_PREFIXES[region] + "_zombie_";
+        walkSide[region] = new Frame[6][];
+        walkFront[region] = new Frame[6][];
+        attackSide[region] = new Frame[6][];
+        attackFront[region] = new Frame[6][];
+        for (int k = 0; k < 6; k++)
+        {
+            walkSide[region][k] = FrameLoader.load(0, 6, prefix + (k + 1) + "_walk_side");
+        }
+        for (int k = 0; k < 6; k++)
+        {
+            walkFront[region][k] = FrameLoader.load(0, 6, prefix + (k + 1) + "_walk_front");
+        }
+        for (int k = 0; k < 6; k++)
+        {
+            attackSide[region][k] = FrameLoader.load(0, 2, prefix + (k + 1) + "_attack_side");
+        }
+        for (int k = 0; k < 6; k++)
+        {
+            attackFront[region][k] = FrameLoader.load(0, 2, prefix + (k + 1) + "_attack_front");
+        }
+        // Same asset name for every region, so the shared set is loaded again by every region
+        // load.
+        fireZombie = FrameLoader.load(0, 7, "gurad_fire_zombie");
+    }
+
+    /**
+     * Shared unload for every region: drops the region's whole row in all four arrays and clears
+     * the shared fire set.
+     */
+    private static void unloadRegion(int region)
+    {
+        walkSide[region] = null;
+        walkFront[region] = null;
+        attackSide[region] = null;
+        attackFront[region] = null;
         fireZombie = null;
     }
 
-    private static void loadEgyptZombies()
-    {
-        // Egypt takes index 2 in all four region arrays, with the same layout and counts as the us
-        // load.
-        walkSide[2] = new Frame[6][];
-        walkFront[2] = new Frame[6][];
-        attackSide[2] = new Frame[6][];
-        attackFront[2] = new Frame[6][];
-        walkSide[2][0] = FrameLoader.load(0, 6, "egypt_zombie_1_walk_side");
-        walkSide[2][1] = FrameLoader.load(0, 6, "egypt_zombie_2_walk_side");
-        walkSide[2][2] = FrameLoader.load(0, 6, "egypt_zombie_3_walk_side");
-        walkSide[2][3] = FrameLoader.load(0, 6, "egypt_zombie_4_walk_side");
-        walkSide[2][4] = FrameLoader.load(0, 6, "egypt_zombie_5_walk_side");
-        walkSide[2][5] = FrameLoader.load(0, 6, "egypt_zombie_6_walk_side");
-        walkFront[2][0] = FrameLoader.load(0, 6, "egypt_zombie_1_walk_front");
-        walkFront[2][1] = FrameLoader.load(0, 6, "egypt_zombie_2_walk_front");
-        walkFront[2][2] = FrameLoader.load(0, 6, "egypt_zombie_3_walk_front");
-        walkFront[2][3] = FrameLoader.load(0, 6, "egypt_zombie_4_walk_front");
-        walkFront[2][4] = FrameLoader.load(0, 6, "egypt_zombie_5_walk_front");
-        walkFront[2][5] = FrameLoader.load(0, 6, "egypt_zombie_6_walk_front");
-        attackSide[2][0] = FrameLoader.load(0, 2, "egypt_zombie_1_attack_side");
-        attackSide[2][1] = FrameLoader.load(0, 2, "egypt_zombie_2_attack_side");
-        attackSide[2][2] = FrameLoader.load(0, 2, "egypt_zombie_3_attack_side");
-        attackSide[2][3] = FrameLoader.load(0, 2, "egypt_zombie_4_attack_side");
-        attackSide[2][4] = FrameLoader.load(0, 2, "egypt_zombie_5_attack_side");
-        attackSide[2][5] = FrameLoader.load(0, 2, "egypt_zombie_6_attack_side");
-        attackFront[2][0] = FrameLoader.load(0, 2, "egypt_zombie_1_attack_front");
-        attackFront[2][1] = FrameLoader.load(0, 2, "egypt_zombie_2_attack_front");
-        attackFront[2][2] = FrameLoader.load(0, 2, "egypt_zombie_3_attack_front");
-        attackFront[2][3] = FrameLoader.load(0, 2, "egypt_zombie_4_attack_front");
-        attackFront[2][4] = FrameLoader.load(0, 2, "egypt_zombie_5_attack_front");
-        attackFront[2][5] = FrameLoader.load(0, 2, "egypt_zombie_6_attack_front");
-        fireZombie = FrameLoader.load(0, 7, "gurad_fire_zombie");
-    }
-
     /**
      * Region 1 counterpart of the us unload, also clearing the shared fire set.
      */
     private static void unloadEuropeZombies()
     {
-        walkSide[1] = null;
-        walkFront[1] = null;
-        attackSide[1] = null;
-        attackFront[1] = null;
-        fireZombie = null;
+        unloadRegion(1);
     }
 
     /**
@@ -238,35 +219,7 @@
      */
     private static void loadEuropeZombies()
     {
-        walkSide[1] = new Frame[6][];
-        walkFront[1] = new Frame[6][];
-        attackSide[1] = new Frame[6][];
-        attackFront[1] = new Frame[6][];
-        walkSide[1][0] = FrameLoader.load(0, 6, "europe_zombie_1_walk_side");
-        walkSide[1][1] = FrameLoader.load(0, 6, "europe_zombie_2_walk_side");
-        walkSide[1][2] = FrameLoader.load(0, 6, "europe_zombie_3_walk_side");
-        walkSide[1][3] = FrameLoader.load(0, 6, "europe_zombie_4_walk_side");
-        walkSide[1][4] = FrameLoader.load(0, 6, "europe_zombie_5_walk_side");
-        walkSide[1][5] = FrameLoader.load(0, 6, "europe_zombie_6_walk_side");
-        walkFront[1][0] = FrameLoader.load(0, 6, "europe_zombie_1_walk_front");
-        walkFront[1][1] = FrameLoader.load(0, 6, "europe_zombie_2_walk_front");
-        walkFront[1][2] = FrameLoader.load(0, 6, "europe_zombie_3_walk_front");
-        walkFront[1][3] = FrameLoader.load(0, 6, "europe_zombie_4_walk_front");
-        walkFront[1][4] = FrameLoader.load(0, 6, "europe_zombie_5_walk_front");
-        walkFront[1][5] = FrameLoader.load(0, 6, "europe_zombie_6_walk_front");
-        attackSide[1][0] = FrameLoader.load(0, 2, "europe_zombie_1_attack_side");
-        attackSide[1][1] = FrameLoader.load(0, 2, "europe_zombie_2_attack_side");
-        attackSide[1][2] = FrameLoader.load(0, 2, "europe_zombie_3_attack_side");
-        attackSide[1][3] = FrameLoader.load(0, 2, "europe_zombie_4_attack_side");
-        attackSide[1][4] = FrameLoader.load(0, 2, "europe_zombie_5_attack_side");
-        attackSide[1][5] = FrameLoader.load(0, 2, "europe_zombie_6_attack_side");
-        attackFront[1][0] = FrameLoader.load(0, 2, "europe_zombie_1_attack_front");
-        attackFront[1][1] = FrameLoader.load(0, 2, "europe_zombie_2_attack_front");
-        attackFront[1][2] = FrameLoader.load(0, 2, "europe_zombie_3_attack_front");
-        attackFront[1][3] = FrameLoader.load(0, 2, "europe_zombie_4_attack_front");
-        attackFront[1][4] = FrameLoader.load(0, 2, "europe_zombie_5_attack_front");
-        attackFront[1][5] = FrameLoader.load(0, 2, "europe_zombie_6_attack_front");
-        fireZombie = FrameLoader.load(0, 7, "gurad_fire_zombie");
+        loadRegion(1);
     }
 
     /**
@@ -274,11 +227,7 @@
      */
     private static void unloadEgyptZombies()
     {
-        walkSide[2] = null;
-        walkFront[2] = null;
-        attackSide[2] = null;
-        attackFront[2] = null;
-        fireZombie = null;
+        unloadRegion(2);
     }
 
     /**
@@ -297,6 +246,37 @@
         smallWalkFront = new Frame[3][];
         smallAttackSide = new Frame[3][];
         smallAttackFront = new Frame[3][];
+    }
+
+    /**
+     * Tells whether region i (0 us, 1 europe, 2 egypt) has a row in all four region arrays with
+     * every variant's frames present; any other index gives false. The shared fire set and the
+     * small sets are not part of the check, since unloading any region clears them. Like the load
+     * and unload methods, it needs initArrays to have run first.
+     */
+    public static boolean isRegionLoaded(int i)
+    {
+        if (i < 0 || i >= REGION_PREFIXES.length)
+        {
+            return false;
+        }
+        Frame[][][][] sets = { walkSide, walkFront, attackSide, attackFront };
+        for (Frame[][][] set : sets)
+        {
+            Frame[][] row = set[i];
+            if (row == null)
+            {
+                return false;
+            }
+            for (int k = 0; k < row.length; k++)
+            {
+                if (row[k] == null)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
